The view for a warehouse search without results shows whatever texts the view model returns. If the title is blank, the user sees an icon and no message. If the explanatory line is blank, an empty text still takes up space and counts as a heading. Screen readers are also not told that the message has appeared, and both texts are marked as headings.

The view should always state that nothing was found and leave out a blank explanatory line. It should be announced without interrupting speech, have only the title as heading, and not repeat the title as the icon's description.

NoSearchViewComponent is the message a user gets when a warehouse search finds nothing, so its whole value lies in the words it delivers. At present it passes the results of getErrorTitleForNoSearchView() and getErrorTextForNoSearchView() directly to two Text calls. Neither value is checked, so the quality of the message depends entirely on the view model having filled both.

The blank title is the worst case. If the title getter returns "", the title Text has nothing to draw, and a sighted user sees only the icon, possibly with the smaller line below it. The component already has a suitable sentence at hand: R.string.warehouse_search_result_not_found, which serves as the icon's content description. A screen-reader user can therefore hear an explanation that is missing from the screen. Using that string as the fallback title closes the gap without any new resource.

I use ifBlank rather than ifEmpty, because a title of three spaces is as useless to the reader as an empty one. With the title "   ", the present lines draw three spaces; with the new lines, errorTitle is the not-found string. With the title "No warehouses found", ifBlank returns that same value, so the text on screen does not change. This relies on the getters returning a String, which is almost certain since their results go straight into the text parameter.

The explanatory line needs a different treatment. It is secondary to the title, and I have no general sentence that would add anything to "not found", so inventing a second fallback would only repeat the first. If errorText is blank, I leave the Text out. Today an explanatory text of "" still creates a Text with a 16 sp line height, a dimen2 gap above it and heading semantics, so a screen reader's heading navigation can land on an element without words. With the new condition, that element does not exist, while a line such as "Try another city" is drawn with the same colour, size and padding as before.

The fallback has one side effect to deal with. Once the title can be the not-found string, the icon and the title would carry the same sentence, and a screen reader would read it twice in a row. The icon's description therefore becomes notFoundMessage.takeIf { it != errorTitle }, which is null when the two match. Icon accepts a null contentDescription and treats the image as decorative. The comparison also covers a view model that returns this very string as its own title. Whenever the title differs, the icon keeps its present description.

The message also has to reach people who are not looking at the screen. The Column carries a background, a size and a test tag, but nothing tells accessibility services that its content is worth announcing. A user who has just typed a search term probably still has focus on the input and gets no hint that the results have been replaced by an error. I give the Column a live region for this. Polite is the right mode because an empty search is not urgent and the announcement should wait for speech in progress, such as the echo of typed characters. Assertive would cut that speech off.

I considered putting a live region on each of the two texts, but that would create two independent announcements for one message. Merging the whole Column into a single semantics node is another option, yet it would change how UI tests find the title and the explanatory line as separate nodes. A live region on the container leaves those nodes as they are.

Heading semantics should mark structure, and the explanatory sentence is not a title for anything. Its own comment says that it is meant to read as secondary. I drop heading() from that text and leave the title as the only heading, so heading navigation stops once in this view. The comment that describes both texts as headings has to change along with it.

I leave the assignment to isWarehouseListLoaded exactly where it is. Moving it into an effect would let the getters run before the flag is cleared, and whether they depend on that flag would have to be checked first. For the same reason, both getters are read after the assignment, which matches the present order. The comments that describe where the texts come from and when the icon is announced need to match the new behaviour.

A UI test can find the view by the tag NoSearchViewComponent and should pin down three cases. With two filled texts, both are displayed, the icon keeps its description and only the title is a heading. With a blank title, the not-found string is displayed and no node has it as a content description. With a blank explanatory text, no second text node exists. In every case, the tagged node should report a polite live region.

@@ -1,7 +1,8 @@
 /*
  * Renders the empty-result view for a warehouse search as a white, full-screen column with an
  * icon, a title and a smaller explanatory line. Both texts come from NewOnboardingViewModel
- * getters. Composing the view also writes back to that view model by clearing its
+ * getters. A blank title is replaced by the general not-found string, and a blank explanatory
+ * line is left out. Composing the view also writes back to that view model by clearing its
  * isWarehouseListLoaded flag. The caller's view model is therefore both the source of the copy and
  * the target of a state change.
  */
@@ -26,7 +27,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -51,6 +54,11 @@
     // The assignment sits in the composable body, so it runs on every composition and
     // recomposition of this component, not only when the view first appears.
     onboardingViewModel.isWarehouseListLoaded = false
+    // Both getters are read after the flag is cleared. A blank title would leave the icon without
+    // a message, so the general not-found string takes its place.
+    val notFoundMessage = stringResource(R.string.warehouse_search_result_not_found)
+    val errorTitle = onboardingViewModel.getErrorTitleForNoSearchView().ifBlank { notFoundMessage }
+    val errorText = onboardingViewModel.getErrorTextForNoSearchView()
     // The test tag lets UI tests find this view by the string NoSearchViewComponent. The two
     // positional arguments are the vertical arrangement (top) and the horizontal alignment
     // (centred).
@@ -58,17 +66,22 @@
         modifier = Modifier
             .background(Color.White)
             .fillMaxSize()
-            .testTag("NoSearchViewComponent"),
+            .testTag("NoSearchViewComponent")
+            // The polite live region asks screen readers to announce the message when this view
+            // appears, without interrupting speech in progress.
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+            },
         Arrangement.Top,
         Alignment.CenterHorizontally,
     ) {
         // Unlike the no-internet screen, this icon has a content description, so screen readers
-        // announce it. Padding applied after height and width falls inside the dimen40 by dimen56
-        // box. The drawable is therefore fitted below the dimen24 top inset instead of the box
-        // growing.
+        // announce it, unless the title already says the same. Padding applied after height and
+        // width falls inside the dimen40 by dimen56 box. The drawable is therefore fitted below
+        // the dimen24 top inset instead of the box growing.
         Icon(
             painterResource(id = R.drawable.ic_location_not_found),
-            contentDescription = stringResource(R.string.warehouse_search_result_not_found),
+            contentDescription = notFoundMessage.takeIf { it != errorTitle },
             modifier = Modifier
                 .height(dimen56)
                 .width(dimen40)
@@ -76,11 +89,11 @@
             tint = PalletColor.gray80,
         )
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // The title is fetched from the view model at composition time. The explicit 14 sp
+            // The title is the view model's text, or the not-found string. The explicit 14 sp
             // size and 24 sp line height override bodyLarge, and the dimen16 side padding keeps
             // wrapped lines off the screen edges.
             Text(
-                text = onboardingViewModel.getErrorTitleForNoSearchView(),
+                text = errorTitle,
                 color = PalletColor.gray40,
                 fontSize = 14.sp,
                 fontWeight = PalletFontWeight.regular,
@@ -97,23 +110,22 @@
             )
         }
         // The explanatory line uses 12 sp text on a 16 sp line height with a dimen2 gap above it,
-        // so it reads as secondary to the title. It is also marked as a heading, so screen-reader
-        // heading navigation stops on both texts.
-        Text(
-            text = onboardingViewModel.getErrorTextForNoSearchView(),
-            color = PalletColor.gray40,
-            fontSize = 12.sp,
-            fontWeight = PalletFontWeight.regular,
-            fontFamily = LocalCostcoTypography.current.fontFamily,
-            textAlign = TextAlign.Center,
-            lineHeight = 16.sp,
-            modifier = Modifier
-                .padding(start = dimen16, top = dimen2, end = dimen16)
-                .fillMaxWidth()
-                .semantics {
-                    heading()
-                },
-            style = MaterialTheme.typography.bodySmall,
-        )
+        // so it reads as secondary to the title. It is not a heading, so screen-reader heading
+        // navigation stops on the title only. A blank line is left out.
+        if (errorText.isNotBlank()) {
+            Text(
+                text = errorText,
+                color = PalletColor.gray40,
+                fontSize = 12.sp,
+                fontWeight = PalletFontWeight.regular,
+                fontFamily = LocalCostcoTypography.current.fontFamily,
+                textAlign = TextAlign.Center,
+                lineHeight = 16.sp,
+                modifier = Modifier
+                    .padding(start = dimen16, top = dimen2, end = dimen16)
+                    .fillMaxWidth(),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
